The client sale detail list always shows the summary block on every row flagged as the last of its group, and the screen that owns the list cannot turn that off. Let a screen switch the summaries off and on again, at any time, so users can read through plain detail rows without subtotals in between. Summaries must stay on unless someone asks otherwise.

Whether a row carries a summary is decided by one test in the binding code: if item.getLastSign() equals "1", llSum and viewBottom2 become visible, and any other value hides them. The sign arrives with the data, so the only way for a screen to get a list without subtotals today is to rewrite the sign on the beans before handing them over. That loses information the screen needs as soon as the user wants the sums back. What is missing is a display choice that sits beside the data.

I put that choice in the adapter as a boolean, summaryVisible, which starts as true, with a setter and a getter. A constructor argument would be the obvious alternative, since the list already comes in that way, but it would fix the choice for the adapter's lifetime, and switching back would mean building a new adapter. The activity creates the adapter with just its list, so leaving the constructor alone and defaulting to true means that call still compiles and the screen looks as it does now.

The setter has to refresh the list, because rows already on screen keep the visibility they were last bound with. It calls notifyDataSetChanged(), which is reasonable since any row may carry a summary. When the value passed is the one already in force it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Like any such notification, it belongs on the main thread and outside a running bind. The divider viewBottom2 follows the block, as it already does: with summaries off, a flagged row looks like an ordinary detail row, with no stray line left below it.

Take a row whose sign is "1". Under the present lines the test is true and both views show. Under the new lines the result is the same while summaryVisible is true; after setSummaryVisible(false) the combined test is false and both are hidden. A row with the sign "0" is hidden now and stays hidden in either mode, so the option can only suppress summaries and never adds one. A null sign throws NullPointerException today. I keep the sign comparison on the left of the && so that it still throws with summaries off; with the operands swapped, bad data would pass silently in one mode and fail in the other.

The comment above the test and the description at the top of the class both say the flag alone decides, so both need to mention the option. A test should pin that a fresh adapter shows the block for "1", that switching off hides both views for that row, that switching on brings them back, and that "0" never shows them. It should also check that setting the current value again sends no change notification, and that a null sign throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds client sale detail rows in a BaseQuickAdapter list. Each row shows up to two value
  * columns, a quantity and a total. A bottom divider appears on the last row, and a summary block
- * appears on rows whose last-sign flag is "1". The adapter keeps its own reference to the list
+ * appears on rows whose last-sign flag is "1", unless the screen has switched summaries off with
+ * setSummaryVisible. The adapter keeps its own reference to the list
  * passed at construction to find the last position. That list must therefore stay the one the
  * adapter displays.
  */
@@ -26,10 +27,30 @@
      * data by another route would make that check use the old size.
      */
     private List<ClientSaleDetailBean.ResultBean> retailStoreList;
+    /**
+     * Whether rows flagged as last show their summary block; on by default.
+     */
+    private boolean summaryVisible = true;
 
     public ClientSaleDetailAdapter(List<ClientSaleDetailBean.ResultBean> data) {
         super(R.layout.item_client_sale_detail, data);
         retailStoreList = data;
+    }
+
+    /**
+     * Switches the summary blocks on or off for the whole list and rebinds the rows when the
+     * setting changes. The data itself is left alone, so the summaries can be brought back later.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (summaryVisible == visible) {
+            return;
+        }
+        summaryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummaryVisible() {
+        return summaryVisible;
     }
 
     @Override
@@ -73,9 +94,10 @@
 
         LinearLayout llSum = helper.getView(R.id.ll_sum);
         View viewBottom2 = helper.getView(R.id.view_bottom2);
-        // Only the exact string "1" shows the summary block and its divider; any other value hides
-        // them, and a null sign throws NullPointerException.
-        if (item.getLastSign().equals("1")) {
+        // Only the exact string "1" shows the summary block and its divider, and only while
+        // summaries are switched on; any other value hides them. The sign is checked first, so a
+        // null sign throws NullPointerException in either mode.
+        if (item.getLastSign().equals("1") && summaryVisible) {
             llSum.setVisibility(View.VISIBLE);
             viewBottom2.setVisibility(View.VISIBLE);
         } else {
